Whoever holds the emerald sword should get the emerald knight armor. Today the armor goes to the nearest player instead. When a mob carries the sword, the armor lands on some nearby player, who loses whatever armor they wore. When a player holds it, it only works because they happen to be nearest to themselves. The armor should always go onto the entity holding the sword. The four copy-pasted command blocks should also become one readable piece of logic.

The procedure sends four `item replace` commands, one per armor slot, in the order chest, feet, head, legs. Each one targets `@p` and runs from a `CommandSourceStack` built at the entity's position. `@p` picks the nearest player to that position. So the target is chosen by distance, not by who holds the sword. For a player holder this happens to be the holder, at distance zero. For a zombie or skeleton holding the sword, it is whichever player stands closest. That player has all four armor slots overwritten, and the mob gets nothing. The header comment and the inline comment both describe this, so it is known behavior, not intended design. The sword is meant to dress its wielder.

The second weakness is structural. The same five-line block is repeated four times. Each copy re-checks `m_5776_` and `m_20194_()` and builds an identical `CommandSourceStack`. Only the slot name and item id differ. Fixing the target selector in four places, or adding a fifth piece later, invites drift between the copies.

I have two options for the target. One is to keep `@p` and add a player check. That would silently drop the effect for mobs, which is not what we want. The other is to target `@s`. The source stack already carries `entity` as its executing entity, so `@s` resolves to exactly the holder. `item replace entity` accepts armor slots on any living entity, so mobs get the set too. For a player holder, `@s` and `@p` pick the same player, so nothing changes for the common case from the sword item. I choose `@s`.

For the structure, I hold the slot/item pairs in a small static table of string pairs. I run the server check once, build the source stack once, and loop over the table. The source stack is immutable, so reusing it for all four dispatches is safe. The loop keeps the existing order: chest, feet, head, legs. Each command string is assembled from the same literals as today, so the commands differ only by `@s` replacing `@p`. The wear step and the player cooldown follow the block unchanged. The "wear happens even when the commands were skipped" comment stays true, because the skip condition is still the same single check. I also rewrite the header comment and the inline comment that talk about the nearest player, since both become false.

Consider two examples. First, a player standing alone holds the sword. Today `@p` yields that player, who gets all four pieces, and the same happens with `@s`. Second, a zombie holds the sword with a player four blocks away. Today the player's chest, feet, head and legs are replaced and the zombie is unchanged. With the new lines, the zombie wears all four pieces and the player keeps their armor.

Edge cases: if the holder is not a living entity, `item replace` fails for that command with a command error rather than hitting a bystander. The holder's previous armor in each slot is still replaced, as before. A test should check two things. First, a mob holder ends up wearing `emerald_knight_chestplate`, `_boots`, `_helmet` and `_leggings` while a nearby player's slots stay untouched. Second, a player holder gets the same set plus the 2000-tick cooldown as today.

@@ -1,6 +1,6 @@
 /*
- * Forces the full emerald knight armor set onto the nearest player by running four item replace
- * commands from the entity's position at permission level 4. It then wears the given stack by 229
+ * Forces the full emerald knight armor set onto the entity itself by running one item replace
+ * command per armor slot as that entity at permission level 4. It then wears the given stack by 229
  * and, for a player, sets a cooldown of 2000 on its item.
  */
 package net.mcreator.dragonbossfight.procedures;
@@ -14,32 +14,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EmeraldSwordAlEstarEnLaManoProcedure {
+	// Slot and item pairs, applied in this order.
+	private static final String[][] ARMOR_PIECES = {
+			{"armor.chest", "dragon_bossfight:emerald_knight_chestplate"},
+			{"armor.feet", "dragon_bossfight:emerald_knight_boots"},
+			{"armor.head", "dragon_bossfight:emerald_knight_helmet"},
+			{"armor.legs", "dragon_bossfight:emerald_knight_leggings"}};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Commands run only when m_5776_ is false and a server exists. @p resolves from the
-		// entity's position, so a non-player entity equips whichever player is nearest, and each
+		// Commands run only when m_5776_ is false and a server exists. @s resolves to the entity
+		// itself, so the armor goes onto whoever holds the sword, player or not, and each
 		// command replaces whatever that slot held.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"item replace entity @p armor.chest with dragon_bossfight:emerald_knight_chestplate");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"item replace entity @p armor.feet with dragon_bossfight:emerald_knight_boots");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"item replace entity @p armor.head with dragon_bossfight:emerald_knight_helmet");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"item replace entity @p armor.legs with dragon_bossfight:emerald_knight_leggings");
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity);
+			for (String[] _piece : ARMOR_PIECES)
+				entity.m_20194_().m_129892_().m_230957_(_source, "item replace entity @s " + _piece[0] + " with " + _piece[1]);
+		}
 		// Wear happens even when the commands were skipped. A true result from m_220157_ shrinks
 		// the stack by one and zeroes m_41721_.
 		if (itemstack.m_220157_(229, RandomSource.m_216327_(), null)) {
